The presenter built for the meet-car screen always receives the application-wide RxErrorHandler and ImageLoader. There is no way for the screen to give its presenter a different error handler or image loader, for example one that reports errors in a screen-specific way or loads images with other settings, short of building a whole separate app component. The component's builder should accept optional replacements for these two services. When one is supplied, it is used for this component's presenter only. When it is not, behaviour stays exactly as today, and the two required inputs and their checks stay unchanged.

Today the component's builder takes exactly two inputs, the MeetCarModule and the AppComponent. It refuses to build unless both are set. The private constructor hands them to initialize, which turns them into provider fields. Two of those fields, rxErrorHandlerProvider and imageLoaderProvider, come straight from AppComponentProviders.rxErrorHandler and AppComponentProviders.imageLoader. Later, injectMeetCarPresenter copies whatever those providers return into the presenter's mErrorHandler and mImageLoader. So the presenter's error handling and image loading are fixed to whatever the AppComponent exposes, and nothing at the component level can change that.

That is the gap. The component exists to assemble one presenter for one screen. The builder is the natural place where that screen describes how its presenter should be wired. A screen that wants its own error handler, or an image loader configured differently, would today have to build a second AppComponent. That is far heavier, and it would also change the repository manager, Gson and the rest. The presenter's framework fields are set by hand in this file, not by generated code, so this file fully controls where those two values come from.

I plan to add two optional setters to Builder, rxErrorHandler and imageLoader. Each stores its argument in a new builder field. build passes both fields, possibly null, into the constructor. The constructor forwards them to initialize. There, each of the two provider fields becomes an InstanceFactory wrapping the supplied object when one was given. Otherwise it is the AppComponentProviders provider, exactly as now. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions. It is the standard Dagger way to expose a fixed instance as a Provider, so I add its import. I use a plain if/else rather than a conditional expression. That way the assignment does not depend on how the compiler unifies the return type of AppComponentProviders with Factory.

I considered replacing the AppComponent-derived provider only when the presenter is created, inside injectMeetCarPresenter. That would spread the override logic into the presenter provider, and the provider fields would no longer say where each value really comes from. Deciding once in initialize matches the file's own rule that the provider fields are set there and never change afterwards. I also considered letting callers pass whole Provider objects. But the framework fields are read once per presenter, and the presenter is cached per component. An instance is therefore all a caller can meaningfully supply, and it keeps the setters as simple as the existing ones.

The two required inputs keep their behaviour. Their setters still reject null at call time, and build still checks them with checkBuilderRequirement and throws IllegalStateException if either is missing. The new setters follow the existing pattern: they reject null with Preconditions.checkNotNull right away, so the builder comment about immediate NullPointerException stays true. Not calling a new setter is what "no override" means. So the fields stay null in the builder, and initialize treats null as "fall back to the AppComponent". build does not validate them.

The constructor is private and is only reached through Builder.build. Widening its parameter list therefore affects no caller. initialize is private too. The public surface only grows: builder(), the two existing setters and build keep their signatures. build still returns MeetCarComponent. The activity's existing chain, builder, appComponent, meetCarModule and build, compiles and behaves as before, because it never touches the new setters.

Ordering in initialize still matters, as the existing comment warns. The two overridden providers are assigned at the same point as before, after the view provider and before appManagerProvider and the presenter provider. The presenter provider reads its fields lazily when get is called, so it sees whichever provider was chosen. Nothing created earlier in initialize depends on these two fields, so the model factory's captured references are unaffected.

One example is a component built with only the module and the app component. Today the first inject creates a presenter whose mErrorHandler is the object returned by the AppComponent's RxErrorHandler provider, and whose mImageLoader is the app's ImageLoader. With the new code, both builder fields are null, both branches take the AppComponentProviders path, and the presenter gets exactly the same two objects.

Another example adds rxErrorHandler(h) to the builder before build. Today there is no such setter. With the new code, rxErrorHandlerProvider is InstanceFactory.create(h), so the presenter's mErrorHandler is h itself. mImageLoader, mAppManager and mApplication still come from the AppComponent. A later inject on the same component gets the same cached presenter, still holding h. A second component built from a fresh builder without the setter goes back to the app-wide handler. Calling the setter twice on one builder keeps the last value, just like the existing setters.

The documentation needs to follow the change. The header comment says the Builder gathers "the two inputs" and that the constructor turns "them" into provider fields. I reword it to mention the optional overrides for the two services. The javadoc on build says it checks "both inputs". I make it say both required inputs and note that the overrides are optional. I add a short comment on the rxErrorHandlerProvider field saying that it and imageLoaderProvider come from the builder when overridden. The comment about the presenter's framework fields in injectMeetCarPresenter stays accurate as written.

A test should pin down three things. First, a component built without overrides gives a presenter whose mErrorHandler and mImageLoader are the AppComponent's instances. Second, a component built with rxErrorHandler(h) and imageLoader(l) gives a presenter holding exactly h and l, while mAppManager and mApplication still match the AppComponent. Third, passing null to either new setter throws NullPointerException immediately, and omitting the module or app component still makes build throw IllegalStateException.

A mock AppComponent would be needed for these tests, because AppComponentProviders probably reads its values from the AppComponent's accessor methods. That is worth checking before writing the test, but it does not affect the change itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies MeetCarActivity with a MeetCarPresenter assembled from MeetCarModule and AppComponent
- * providers. Builder gathers the two inputs, build validates them, and the constructor's
- * initialize step turns them into provider fields that never change afterwards. When inject runs,
+ * providers. Builder gathers the two required inputs and optional replacements for the error
+ * handler and image loader, build validates the required ones, and the constructor's initialize
+ * step turns all of them into provider fields that never change afterwards. When inject runs,
  * the presenter provider builds the presenter from the cached model and view, fills its framework
  * fields, and keeps it; later inject calls on the same component get that same presenter, model
  * and view.
@@ -25,6 +26,7 @@
 import com.sytenex.guoshiyouxing.mvp.ui.activity.MeetCarActivity_MembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -57,6 +59,8 @@
   // The module produces the view alone; caching keeps the presenter bound to one view object.
   private Provider<MeetCarContract.View> provideMeetCarViewProvider;
 
+  // This provider and imageLoaderProvider hand out the builder's override when one was given and
+  // the AppComponent's instance otherwise.
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
   private Provider<ImageLoader> imageLoaderProvider;
@@ -67,9 +71,10 @@
   // presenter.
   private Provider<MeetCarPresenter> meetCarPresenterProvider;
 
-  private DaggerMeetCarComponent(MeetCarModule meetCarModuleParam, AppComponent appComponentParam) {
+  private DaggerMeetCarComponent(MeetCarModule meetCarModuleParam, AppComponent appComponentParam,
+      RxErrorHandler rxErrorHandlerParam, ImageLoader imageLoaderParam) {
 
-    initialize(meetCarModuleParam, appComponentParam);
+    initialize(meetCarModuleParam, appComponentParam, rxErrorHandlerParam, imageLoaderParam);
   }
 
   public static Builder builder() {
@@ -80,15 +85,24 @@
   // so that a provider is used before it is set would leave a factory with a null provider. The
   // presenter provider reads its fields lazily and is safe to place last.
   @SuppressWarnings("unchecked")
-  private void initialize(final MeetCarModule meetCarModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final MeetCarModule meetCarModuleParam, final AppComponent appComponentParam,
+      final RxErrorHandler rxErrorHandlerParam, final ImageLoader imageLoaderParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
     this.meetCarModelProvider = DoubleCheck.provider(MeetCarModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideMeetCarModelProvider = DoubleCheck.provider(MeetCarModule_ProvideMeetCarModelFactory.create(meetCarModuleParam, meetCarModelProvider));
     this.provideMeetCarViewProvider = DoubleCheck.provider(MeetCarModule_ProvideMeetCarViewFactory.create(meetCarModuleParam));
-    this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
-    this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
+    if (rxErrorHandlerParam != null) {
+      this.rxErrorHandlerProvider = InstanceFactory.create(rxErrorHandlerParam);
+    } else {
+      this.rxErrorHandlerProvider = AppComponentProviders.rxErrorHandler(appComponentParam);
+    }
+    if (imageLoaderParam != null) {
+      this.imageLoaderProvider = InstanceFactory.create(imageLoaderParam);
+    } else {
+      this.imageLoaderProvider = AppComponentProviders.imageLoader(appComponentParam);
+    }
     this.appManagerProvider = AppComponentProviders.appManager(appComponentParam);
     this.meetCarPresenterProvider = DoubleCheck.provider(new Provider<MeetCarPresenter>() {
       @Override
@@ -130,6 +144,11 @@
 
     private AppComponent appComponent;
 
+    // Optional; left null, the presenter receives the AppComponent's instances.
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {
     }
 
@@ -144,13 +163,32 @@
     }
 
     /**
-     * Checks both inputs, throwing IllegalStateException for one never set, and returns a new
-     * component with fresh caches on each call.
+     * Optional. Gives this component's presenter the supplied error handler instead of the one
+     * from the AppComponent.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives this component's presenter the supplied image loader instead of the one
+     * from the AppComponent.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Checks both required inputs, throwing IllegalStateException for one never set, and returns
+     * a new component with fresh caches on each call. The error handler and image loader
+     * overrides are optional and are not checked.
      */
     public MeetCarComponent build() {
       Preconditions.checkBuilderRequirement(meetCarModule, MeetCarModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMeetCarComponent(meetCarModule, appComponent);
+      return new DaggerMeetCarComponent(meetCarModule, appComponent, rxErrorHandler, imageLoader);
     }
   }
 }
